The CSH questionnaire can be collected with questions left blank, and a blank one simply becomes an empty list of letters. A screen should be able to learn which questions still have no option picked before the answers are gathered, so it can point the user to them.

Today the only method that gathers what the user picked is getQuestionAnswer. It gathers the letters of the checked options and writes them into the slots, and a question with nothing checked gets an empty list that replaces whatever an earlier call stored. Nothing marks that as a gap, so a caller has to either walk the check flags from getQuestionList itself or collect first and then search the result for empty lists, overwriting earlier answers on the way.

I want a separate read-only query, getUnansweredQuestionIds, which goes through questionList and keeps the id of each question where no option has its check flag set. Having getQuestionAnswer throw or return something else for an incomplete questionnaire would be worse, because collecting a partial one works now and should keep working. Looking for empty lists in answer would also be wrong: the slots only reflect the last collection, while the check flags are current. I return ids rather than a yes or no because a screen probably wants to lead the user to the open question, and an empty result already means everything is answered.

Take question 3 with nothing checked and every other question answered. At present getQuestionAnswer puts an empty list in slot 2 and says nothing more. The new query gives a list holding only "3", and after B and D are checked it gives an empty list. One checked option is enough to count as answered, also where several may be picked. Before any choice is made, every id comes back, in the order of questionList.

MainViewModel only constructs this class with viewModel, so that line is unaffected. Whichever screen submits the questionnaire still has to call the query and decide whether to block or just warn. A test should pin down the untouched, partly answered and fully answered cases, and that asking leaves slots filled by an earlier collection as they were. The class description should mention the query too, since it explains when collecting is meant to happen.

@@ -5,7 +5,9 @@
  * that same list, so the check flags on its Answer objects are exactly what getQuestionAnswer
  * later reads. getQuestionAnswer walks every question, gathers the letters of the checked options
  * and writes them into the matching slot. It should run after the choices are made, and calling it
- * again just overwrites the slots.
+ * again just overwrites the slots. getUnansweredQuestionIds reads the same check flags without
+ * touching the slots, so a screen can tell whether anything is still open before it collects the
+ * answers.
  */
 package org.velsaren.ineck.viewmodel
 
@@ -352,6 +354,21 @@
     fun updateSingleChoice(index: Int, ansIndex: Int) {
     }
 
+
+    /**
+     * Returns the ids of the questions that have no checked option, in the order of questionList;
+     * the list is empty once every question is answered. It reads the current check flags, so it
+     * can run before getQuestionAnswer and leaves the slots in answer as they are.
+     */
+    fun getUnansweredQuestionIds(): List<String> {
+        val unansweredIds: MutableList<String> = mutableListOf()
+        for (item in questionList) {
+            if (item.answer.none { it.check }) {
+                unansweredIds.add(item.id)
+            }
+        }
+        return unansweredIds
+    }
 
     fun getQuestionAnswer(): AnswerModel {
         // For example, if options B and D of question 3 are checked, ansList becomes [B, D] and is
